The check for unsuccessful school details repeats the same steps for a refusal and for an empty success answer. Only the refusal also taps the map row, although a comment says both are handled alike. Both answers should go through the same full check without duplication.

The test for unsuccessful answers covers two replies from getSchoolDetails.php. For each it sets the reply, opens the screen and checks that the address is not the sample one. With the refusal it goes on to tap map_RL and expects no started activity, but with the empty parameters array it stops after the address. The comment there says the second reply is handled the same way, and the test name promises that the map does nothing, so the repeated code has drifted into checking less than it claims.

I move the whole sequence into one private helper, assertKeepsLayoutText, which takes the answer as a string, and have the test call it once per reply. Copying the two map lines under the second reply would close the gap too, but it would lengthen the duplication that let the gap appear. Splitting into two test methods would still need a shared body. The helper fits next to open, since it builds on it, and the explanation of why the tap starts nothing moves there with the assertions.

Concretely, for {"success":false,"message":"No school"} the steps are the same before and after: address differs from "12 Park Road, Bengaluru", tap, null intent. For {"success":true,"parameters":[]} the present lines only compare the address, so a screen that started a map with missing coordinates would still pass. With the helper, that reply also has to yield null from getNextStartedActivity after the tap.

That extra assertion is the one difference in what is tested, and no existing check is lost. I expect the screen to satisfy it, because an empty array probably leaves it without coordinates just as a refusal does, but this still has to be confirmed by running the test. Each call opens a fresh activity after setting its reply, so the tap always lands on the screen that received that reply. If one fails, the stack trace includes the calling line, which tells the two replies apart.

@@ -26,6 +26,16 @@
         final ContactUs activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         return activity;
+    }
+
+    // Without details the layout keeps its own text and there are no coordinates, so tapping the
+    // map row starts nothing.
+    private void assertKeepsLayoutText(String answer) throws Exception {
+        server.put("getSchoolDetails.php", answer);
+        ContactUs activity = open();
+        assertNotEquals("12 Park Road, Bengaluru", text(activity, R.id.home_TV));
+        activity.findViewById(R.id.map_RL).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,16 +70,8 @@
 
     @Test
     public void unsuccessfulAnswerKeepsLayoutTextAndMapDoesNothing() throws Exception {
-        // A refusal leaves the layout's own text and gives no coordinates, so tapping the map row
-        // starts nothing.
-        server.put("getSchoolDetails.php", "{\"success\":false,\"message\":\"No school\"}");
-        ContactUs activity = open();
-        assertNotEquals("12 Park Road, Bengaluru", text(activity, R.id.home_TV));
-        activity.findViewById(R.id.map_RL).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertKeepsLayoutText("{\"success\":false,\"message\":\"No school\"}");
         // A success with an empty parameters array is handled the same way.
-        server.put("getSchoolDetails.php", "{\"success\":true,\"parameters\":[]}");
-        assertNotEquals("12 Park Road, Bengaluru", text(open(), R.id.home_TV));
+        assertKeepsLayoutText("{\"success\":true,\"parameters\":[]}");
     }
 }
